The signed-out dialog is lost whenever no suitable screen is in front at the moment it is needed. A session-offline push that arrives with no usable current screen is ignored, and a sign-out message that arrives then is thrown away, so the user may never learn why the session ended. Both should wait and take effect when the next suitable screen resumes, including when the present screen has already saved its state. Only the newest message should wait, and a successful sign-in or a dialog already shown should discard it. Screens that are ready should behave as now.

The dialog needs a screen, and the present code only ever looks at one: the current activity at the instant the push or the server message comes in. In handlePushMessage, a push of type "member_session_offline" does its work only when currentActivity is non-null, is not finishing and is an IView. When any of those fails, the method falls out of the nested ifs and nothing remembers that a push came.

The message path has the same hole. showOfflineMessage builds msg and hands it to showOfflineDialog with whatever activity the application reports. showOfflineDialog does its work only inside an instanceof BaseActivity test and returns early for a finishing activity. The text, the session id and the flag are then simply gone. No marker is written in that case, so a later message could try again, but that relies on the server sending one.

This is not a rare moment for such an event. A push is most useful when the user is not looking at the app, and that is just when there may be no current activity, or one that is on its way out. A finishing activity is the clearest case: another screen is usually about to resume, and it could carry the dialog perfectly well.

There is a third state that the present test lets through. An activity that has gone to the background is still a BaseActivity and is not finishing, but its fragment manager may already have saved its state. A dialog fragment's ordinary show throws an IllegalStateException then, and SimpleConfirmDialog probably inherits that behaviour. I treat that state as "cannot host now" too, using isStateSaved on the support fragment manager, so the message waits instead.

To deliver later I need to know when a screen comes back. The platform already offers this through Application.registerActivityLifecycleCallbacks, so nothing outside this class has to call in. The alternative is a hook in BaseActivity's onResume, but that would spread the feature over another class and miss an IView that is not a BaseActivity. Polling getCurrentActivity with a delayed handler would be worse, since it guesses at timing that the callback gives exactly.

I register the watcher on the first occasion something has to wait, and leave it registered. An app that never loses its screen at the wrong time pays nothing, and one that does pays two field reads per resume. Unregistering after each delivery would add a second state to keep in step for no visible gain. watchResumes is synchronized, so two threads cannot register two watchers.

What waits differs between the two paths. For a message I keep the finished content, the session id and isExpired_toSignIn, because those are what showOfflineDialog takes. For a push I keep only a boolean: the check reads the stored token when it runs, as it does today, so holding a token captured earlier could only make it stale. Several pushes in the background collapse into one check, which is enough because each would ask the same question about the same stored token.

Only one message is held, and a newer one replaces it. A queue would stack dialogs over one another when the user returns, and the older ones would describe a situation that has passed. For the same reason showOfflineDialog clears the held message at the point where it writes the session marker. That single line covers both the delivery of the held message and a newer message that finds a screen straight away.

A fresh sign-in must not be greeted by an old notice. LoginSuccessHandler and UserLoginUseCase both call dismissOfflineDialog, so that is the natural place to forget the held message and the held check as well. Without this, a message held for the previous session could appear over the first screen after login, with a button that logs the user out. The closing of a visible dialog there stays exactly as it is.

Take a message with the text "Signed in on another phone", session id "s1", flag false, and no current activity. Under the present lines showOfflineDialog receives null, the instanceof test is false, and the method ends with nothing shown and nothing kept. Under the new lines canHostDialog(null) is false, the content is not empty, and a HeldMessage with those three values is stored. When a BaseActivity resumes, deliverHeld passes them to showOfflineDialog, which writes the marker for "s1", clears the held message and shows the dialog once.

Now take a push of type "member_session_offline" while the current activity is an IView that is finishing. Today isFinishing is true and validateOffline is never called. With the change checkSession returns false, checkHeld becomes true, and the next resumed activity that is a live IView makes the call with the token stored by then, after checkHeld has gone back to false. If the activity that resumes is not an IView, checkSession returns false again and the flag stays set for the one after it.

The two paths have different needs, an IView for the check and a BaseActivity for the dialog, so each is judged separately at every resume. An activity that is both may show the held dialog and then run the check. If that check leads back here for the same session, the marker is already there, and the comment beside it says showOfflineMessage ignores the session from then on. An empty message is never held, because showOfflineDialog refuses empty content and it would wait for ever.

Threads deserve a thought. Resume callbacks arrive on the main thread, but a push may well be handled on another one, so both held fields are volatile. One narrow gap remains: if a screen resumes between the look at the current activity and the setting of the flag, the check waits for the following resume. That is late rather than lost, and I accept it over a lock held across calls into AppSession. The held values also live only as long as the process, which seems right for a notice of this sort.

A test should pin down that a message with no activity shows nothing and writes no marker, that resuming a BaseActivity then shows it exactly once, and that a second resume shows nothing more. It should cover two held messages where only the later appears, dismissOfflineDialog before the resume leading to no dialog and no check, and a push held past a screen that is not an IView. It should also confirm that a ready screen still gets its dialog or its check immediately. What remains to be checked by hand is that validateOffline is comfortable being called while an activity is resuming; since onCreate has finished by then, it probably is.

@@ -5,11 +5,14 @@
  * text from a server payload and passes it to showOfflineDialog. The static offlineDialog holds
  * the dialog on screen, and a per-session marker ("offline_tag" plus sessionId) in the app
  * component's extras stops repeats. Both buttons run their logout step and then call
- * dismissDialog.
+ * dismissDialog. A message or a push check that finds no usable screen is held and taken up
+ * again when the next suitable activity resumes.
  */
 package com.ixlatix.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -37,6 +40,55 @@
      * dismissOfflineDialog or dismissDialog clears it.
      */
     private static SimpleConfirmDialog offlineDialog;
+
+    /**
+     * The newest message that found no screen to show on. It and checkHeld are volatile because a
+     * push may be handled off the main thread.
+     */
+    private static volatile HeldMessage heldMessage;
+
+    /** True while a pushed session check waits for a screen. */
+    private static volatile boolean checkHeld;
+
+    private static boolean watchingResumes;
+
+    private static class HeldMessage {
+        final String content;
+        final String sessionId;
+        final boolean isExpired_toSignIn;
+
+        HeldMessage(String content, String sessionId, boolean isExpired_toSignIn) {
+            this.content = content;
+            this.sessionId = sessionId;
+            this.isExpired_toSignIn = isExpired_toSignIn;
+        }
+    }
+
+    /** Only resumes matter here; the interface requires the other callbacks. */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverHeld(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     /**
      * Each map key, wrapped by TextUtil.wrapBraces and trimmed, is replaced by its value. An empty
@@ -66,9 +118,8 @@
 
     /**
      * Any parse failure, including a payload without "type", leaves type empty and the method
-     * returns quietly. Only "member_session_offline" acts, and only for a live current activity
-     * that is an IView. It then passes the stored token and false to validateOffline, with
-     * doNothing as the callback.
+     * returns quietly. Only "member_session_offline" acts: the session check runs at once on a
+     * live current activity that is an IView, and otherwise waits for the next such one to resume.
      */
     public static void handlePushMessage(String extraJsonStr) {
         String type = "";
@@ -87,14 +138,25 @@
 
         MyApplication application = (MyApplication) AppSession.getAppContext().getApplicationContext();
         Activity currentActivity = application.getCurrentActivity();
-        if (TextUtils.equals(type, "member_session_offline")) {
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                if (currentActivity instanceof IView) {
-                    String token = GlobalConfiguration.loadToken(AppSession.getAppContext());
-                    AppSession.validateOffline((IView) currentActivity, token, false, OfflineDialogHelper::doNothing);
-                }
-            }
-        }
+        if (TextUtils.equals(type, "member_session_offline") && !checkSession(currentActivity)) {
+            checkHeld = true;
+            watchResumes();
+        }
+    }
+
+    /**
+     * Passes the token stored at this moment and false to validateOffline, with doNothing as the
+     * callback. Returns false, without checking, when the activity is no live IView. One check
+     * answers every push received so far.
+     */
+    private static boolean checkSession(Activity activity) {
+        if (!(activity instanceof IView) || activity.isFinishing()) {
+            return false;
+        }
+        checkHeld = false;
+        String token = GlobalConfiguration.loadToken(AppSession.getAppContext());
+        AppSession.validateOffline((IView) activity, token, false, OfflineDialogHelper::doNothing);
+        return true;
     }
 
     public static void showOfflineMessage(JSONObject data, String sessionId, boolean isExpired_toSignIn) throws JSONException {
@@ -125,11 +187,49 @@
             String msg = fillPlaceholders(codeWithDefault, map);
             MyApplication application = (MyApplication) AppSession.getAppContext().getApplicationContext();
             Activity currentActivity = application.getCurrentActivity();
-            showOfflineDialog(currentActivity, msg, sessionId, isExpired_toSignIn);
-        }
-    }
-
+            if (canHostDialog(currentActivity)) {
+                showOfflineDialog(currentActivity, msg, sessionId, isExpired_toSignIn);
+            } else if (!TextUtils.isEmpty(msg)) {
+                // A newer message replaces an older one that is still waiting.
+                heldMessage = new HeldMessage(msg, sessionId, isExpired_toSignIn);
+                watchResumes();
+            }
+        }
+    }
+
+    /**
+     * A dialog fragment cannot be shown normally once the activity has saved its state, so such an
+     * activity is turned down like a finishing one.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity instanceof BaseActivity && !activity.isFinishing()
+                && !((BaseActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Registers the watcher the first time something has to wait; it then stays registered. */
+    private static synchronized void watchResumes() {
+        if (!watchingResumes) {
+            watchingResumes = true;
+            Application application = (Application) AppSession.getAppContext().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
+    }
+
+    /** Whatever this activity cannot carry stays held for a later one. */
+    private static void deliverHeld(Activity activity) {
+        HeldMessage message = heldMessage;
+        if (message != null) {
+            showOfflineDialog(activity, message.content, message.sessionId, message.isExpired_toSignIn);
+        }
+        if (checkHeld) {
+            checkSession(activity);
+        }
+    }
+
+    /** Also forgets whatever is still held, so a new sign-in does not meet an old notice. */
     public static void dismissOfflineDialog() {
+        heldMessage = null;
+        checkHeld = false;
         if (offlineDialog != null) {
             offlineDialog.dismissAllowingStateLoss();
         }
@@ -174,14 +274,12 @@
     }
 
     /**
-     * Needs a BaseActivity for its support fragment manager. Any other activity, a finishing one,
-     * or empty content shows nothing and sets no session marker, so a later message can try again.
+     * Needs a BaseActivity for its support fragment manager. An activity that canHostDialog turns
+     * down, or empty content, shows nothing and sets no session marker, so a later message can try
+     * again.
      */
     public static void showOfflineDialog(Activity activity, String content, String sessionId, boolean isExpired_toSignIn) {
-        if (activity instanceof BaseActivity) {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (canHostDialog(activity)) {
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -189,6 +287,8 @@
             // The marker is written before the dialog is built, so showOfflineMessage ignores this
             // session from here on.
             appContext.getAppComponent().extras().put(TextUtil.concat("offline_tag", sessionId), true);
+            // A held message is either the one being shown or older than it.
+            heldMessage = null;
             offlineDialog = new SimpleConfirmDialog.Builder()
                     .setTitle(ResourceStrings.getLocalizedString("ob_common_offline_title"))
                     .setContentText(content)
